Turning the daily notification switch off only marks the challenge inactive in the preferences. The daily-challenge switch service is never told, even though it already takes an on/off argument, so a reminder it scheduled earlier probably keeps firing after the user has switched notifications off. Switching off should stop the daily challenge through the same service the "on" path uses, at the stored reminder hour. A service that cannot be loaded should give the same error toast as before. Reverting the switch after a cancelled dialog or a failed start must still show only one error toast.

Today the two directions of the switch are handled very differently. Switching on opens the hour dialog. On OK, `switchDailyChallengeOnOff` loads the switch service by class name and calls `switchDailyChallenge(hour, dailySwitch.isChecked(), true)`. Switching off never reaches the service. The `else` branch of `onCheckedChanged` only calls `DailyChallengePreferences.setActive(mainActivity, false)`. The service's signature has an on/off flag, so it is clearly meant to handle both directions. Whatever it sets up when enabled is probably left in place when the user disables the reminder. That is the gap I want to close.

The fix is to let the off branch go through the service as well: load it, call `switchDailyChallenge` with `false`, and then write the inactive flag as before. For the hour I use `DailyChallengePreferences.getNotificationHour`, the same stored value the dialog is seeded with. For the third argument I pass `true`, mirroring the existing "on" call, so both directions reach the service in the same form.

Loading the service by reflection currently lives inside `switchDailyChallengeOnOff`, together with its catch block, the error log and the toast. I do not want to copy that block into the off path. I will pull it into a private method that returns the loaded service, or returns null after logging and toasting. The class name moves into a constant so the two callers cannot drift apart.

On the "on" path the behaviour stays the same. When loading fails, the log line and the toast come first, and then `turnNotificationOff` reverts the switch, in the same order as now. The log message keeps its current wording. The service call itself was never able to throw any of the caught reflection exceptions, so moving it out of the try block changes nothing about which errors are caught.

On the off path I also have to decide what happens when the service cannot be loaded. The user wants the reminder off, so I will not flip the switch back on. The toast tells them something went wrong, and the inactive flag is still written. That keeps the stored state following the switch, exactly as it does today.

There is a re-entry problem that becomes real once the off branch loads the service. `turnNotificationOff` calls `aSwitch.setChecked(false)`. While the listener is attached and `listenerOn` is true, that re-enters `onCheckedChanged` and takes the off branch. The existing comment already admits this and accepts a harmless double write of the same flag.

With my change, that re-entry would load the service a second time. In the failure case it would fail again and show a second error toast right after the first. It would also ask the service to stop a challenge that this flow never started. `turnNotificationOff` is only reached from a cancelled dialog or from a failed start, and in both cases the switch was off before the user touched it. So the right thing is to pause the listener while reverting the switch. I save `listenerOn`, set it false, call `setChecked(false)`, and restore the old value in a `finally`. Then I write the inactive flag once. The comment there becomes false and has to be replaced. The class-level description also needs updating, since it currently says turning off only marks the challenge inactive.

Restoring the previous value matters, rather than forcing the listener back to true. The settings screen toggles `setListenerOn(false)` and `setListenerOn(true)` around its own programmatic changes, and I must not override whatever state it has chosen. In the normal flow `listenerOn` is true when the dialog callbacks run, so it is restored to true.

Walking through two examples. First, the stored hour is 9 and the user turns the switch off. Today the only effect is `setActive(mainActivity, false)`. With the new lines the service is loaded, `switchDailyChallenge(9, false, true)` is called, and then `setActive(mainActivity, false)` is written.

Second, the user turns the switch on, picks an hour and presses OK, but the implementation class cannot be found. Today there is one log, one toast, then `setChecked(false)`. That re-enters the off branch and writes the flag, and then the flag is written again. With the new lines there is one log and one toast. `setChecked(false)` runs with the listener paused, and the flag is written once. If I did not pause the listener, this case would show two toasts, which is why the pause is part of this change rather than a separate cleanup.

Nothing changes for callers. The constructor and `setListenerOn` keep their signatures, and the settings screen's pattern of switching the listener off around code-driven changes keeps working. While `listenerOn` is false, `onCheckedChanged` still returns before doing anything, so restoring the switch from saved state does not call the service.

A test should pin down three things. Switching off with the listener on calls the service with `false` and the stored hour, and leaves the flag inactive. A failed load on OK produces exactly one error toast and leaves the switch unchecked. After `turnNotificationOff`, the listener is in the same on/off state it had before the call.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the settings notification switch. Turning it on opens the reminder-hour dialog; on OK,
- * the hour goes to a daily-challenge switch service that is loaded by class name. Turning it off,
- * cancelling the dialog or failing to load the service marks the challenge inactive in
- * DailyChallengePreferences. The owner sets a listenerOn flag that decides whether changes are
+ * the hour goes to a daily-challenge switch service that is loaded by class name. Turning it off
+ * asks the same service to stop the challenge at the stored hour and marks the challenge inactive
+ * in DailyChallengePreferences; cancelling the dialog or failing to load the service on OK reverts
+ * the switch and marks the challenge inactive. The owner sets a listenerOn flag that decides whether changes are
  * acted on at all, so it can change the switch from code without starting this flow.
  */
 package org.pelmezo.beezone.settings;
@@ -31,6 +32,9 @@
 public class DailyNotificationSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
 	private static final String TAG = "DNSwitchListener";
+
+	private static final String SWITCH_SERVICE_CLASS =
+			"org.pelmezo.beezone.dailychallenge.DefaultDailyChallengeSwitchService";
 
 	private final Activity mainActivity;
 	private final Typeface aclonica;
@@ -83,32 +87,64 @@
 			dialog.show();
 
 		} else {
-			DailyChallengePreferences.setActive(mainActivity, false);
+			turnDailyChallengeOff();
 		}
 	}
 
 	private void switchDailyChallengeOnOff(Switch dailySwitch, Context context, Integer hour) {
+		DailyChallengeSwitchService switchService = loadSwitchService(context);
+		if (switchService == null) {
+			// Loading failed and the error toast is already shown, so revert the switch.
+			turnNotificationOff(dailySwitch);
+			return;
+		}
+		switchService.switchDailyChallenge(hour, dailySwitch.isChecked(), true);
+	}
+
+	/**
+	 * Asks the switch service to stop the daily challenge at the stored reminder hour, so that a
+	 * reminder set up earlier does not keep running, and marks the challenge inactive. The flag is
+	 * written even when the service can't be loaded, so the stored state always follows the switch.
+	 */
+	private void turnDailyChallengeOff() {
+		DailyChallengeSwitchService switchService = loadSwitchService(mainActivity);
+		if (switchService != null) {
+			switchService.switchDailyChallenge(
+					DailyChallengePreferences.getNotificationHour(mainActivity), false, true);
+		}
+		DailyChallengePreferences.setActive(mainActivity, false);
+	}
+
+	/**
+	 * The implementation is looked up by name at run time, so this class has no compile-time
+	 * reference to it. If the class can't be found or built, an error toast is shown and null is
+	 * returned.
+	 */
+	private DailyChallengeSwitchService loadSwitchService(Context context) {
 		try {
-			// The implementation is looked up by name at run time, so this class has no
-			// compile-time reference to it. If the class can't be found or built, the catch below
-			// shows an error toast and reverts the switch.
-			DailyChallengeSwitchService switchService = (DailyChallengeSwitchService) Class
-					.forName("org.pelmezo.beezone.dailychallenge.DefaultDailyChallengeSwitchService")
+			return (DailyChallengeSwitchService) Class
+					.forName(SWITCH_SERVICE_CLASS)
 					.getConstructor(Context.class).newInstance(mainActivity);
-			switchService.switchDailyChallenge(hour, dailySwitch.isChecked(), true);
 		} catch (InstantiationException | IllegalAccessException | ClassNotFoundException |
 				NoSuchMethodException | InvocationTargetException e) {
 			Log.e(TAG, "Failed to switch the daily challenge time ", e);
 			FancyToast.makeText(context, context.getString(R.string.daily_switch_error),
 					FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
-			turnNotificationOff(dailySwitch);
+			return null;
 		}
 	}
 
 	private void turnNotificationOff(Switch aSwitch) {
-		// While this listener is attached and on, setChecked(false) re-enters onCheckedChanged and
-		// takes the off branch, so the inactive flag is written twice with the same value.
-		aSwitch.setChecked(false);
+		// The listener is paused while the switch is reverted, so setChecked(false) does not
+		// re-enter onCheckedChanged and ask the service to stop a challenge this flow never
+		// started (or show a second error toast). The previous listener state is restored.
+		boolean wasListenerOn = listenerOn;
+		listenerOn = false;
+		try {
+			aSwitch.setChecked(false);
+		} finally {
+			listenerOn = wasListenerOn;
+		}
 		DailyChallengePreferences.setActive(mainActivity, false);
 	}
 
